The replica-waiting client waits for replicas only after a handful of writes. Three stream calls are passed straight through as if they were reads: the auto-claim, the id-only claim and the consumer-group read. All three change consumer-group state on the primary, such as pending-entry ownership, delivery counts and the group's last delivered id. A failover right after one of them can lose that change.

These calls should get the same replica acknowledgement as other writes. They should not pay for a WAIT when nothing actually changed, such as an empty claim or a read that times out with no entries. The class documentation should describe this accurately.

The decorator splits its methods into two groups. Writes go through `executeWithWait`, which runs the operation once and then hands the key and result to `replicaWaiter.waitReplicas`. Reads go straight to the delegate. The write group is `del`, `hset`, `hdel`, `xgroupCreate` and `eval`. `xautoclaim`, `xclaimJustId` and `xreadGroup` sit in the read group, and the class Javadoc lists them as pass-through. It even describes `xautoclaim` as "Get Stream pending", which undersells what the command does.

None of these three is a read as far as replication is concerned. XAUTOCLAIM and XCLAIM move pending entries from one consumer to another. That is a mutation of the group's pending entries list. XREADGROUP with `>` adds the delivered entries to the pending list and advances the group's last delivered id. Reading history increments delivery counters. With NOACK the pending list is untouched, but the last delivered id still advances.

If the primary fails over before a replica has these changes, the promoted replica can hand the same entries to another consumer. It can also forget a claim that was just made. That is exactly the durability gap this decorator exists to close, and today it is left open for the stream consumer path.

Wrapping the three calls in `executeWithWait` with the stream key would be the obvious fix, but it has two problems. First, `xreadGroup` has no single key argument. It takes a map of streams, and picking the map's first key is arbitrary when several streams are read at once. Second, these calls are polled in loops. A blocking group read that times out returns nothing, and a claim sweep that finds nothing idle also returns nothing. Putting a WAIT on every empty poll would add replica latency to the idle path of every consumer while protecting no change at all.

So I want a second, conditional variant of the helper. It still runs the operation exactly once, outside any callback. It then asks a function derived from the result which key, if any, was changed. When that function answers null, the result goes straight back to the caller. Otherwise the result goes through the same `replicaWaiter.waitReplicas` call that `executeWithWait` uses. I factor that single waiter call into a small private method so the two helpers cannot drift apart. The existing comment about the caller receiving whatever the waiter returns moves with it and stays true.

I use null rather than a special string to mean "no change". `eval` already passes an empty key to the waiter for keyless scripts, and I don't want the new path to overlap with that meaning.

For `xautoclaim` the changed key is the `key` argument, and only when the returned entry's list of claimed entries is non-null and non-empty. For `xclaimJustId` it is again `key`, when the returned id list is non-empty. An empty list means no id was actually claimed, because they were not idle long enough or not pending. For `xreadGroup` I derive the key from the result rather than from the request. I walk the returned list and take the name of the first stream whose entry list is non-empty. A null result, which is what a blocking read returns on timeout, and a result whose lists are all empty both yield null and skip the wait.

One edge case deserves thought. Newer servers also drop deleted ids from the pending list during XAUTOCLAIM, and the `Map.Entry` shape returned here does not expose those ids. A sweep that claims nothing but cleans up deleted ids will therefore not wait. I accept that. The cleanup is idempotent and simply happens again on the next sweep against a promoted replica, so nothing observable is lost. Waiting on every empty sweep would cost far more.

A multi-stream read waits once, tied to the first stream that delivered something. That matches how the pipeline variant already ties its wait to a single extracted key. WAIT acknowledges the replication offset of the connection, not a particular key, so one wait covers everything the read changed on that node. The key matters only for whatever safety check the waiter performs, and picking a stream that actually changed is a better sample than a map key that may have delivered nothing.

Some examples make the difference concrete. Take `xreadGroup("g", "c1", params, {"s1": >, "s2": >})` returning `[("s1", []), ("s2", [e1])]`. Today it returns immediately with no WAIT. With the change it calls the waiter with key `"s2"` and the result, and returns what the waiter returns. The same call returning null after a block timeout returns null with no WAIT, before and after. `xclaimJustId("s1", "g", "c2", 60000, params, id1, id2)` returning `[id1]` now waits on `"s1"`, and returning `[]` does not. `xautoclaim` returning an entry whose value is an empty list does not wait. One whose value holds two entries waits on the stream key.

Callers will notice the change. A consumer-group read or claim that changes anything now blocks until the waiter is satisfied, and the return value is whatever the waiter returns, the same as for the other write methods. That value is presumably the same object unless the waiter is configured to throw or substitute on an insufficient acknowledgement. The factory only builds this client when replica waiting is wanted, since it wraps an existing client together with a waiter. Clients without waiting are probably unaffected. The constructor and public method signatures do not change.

The class Javadoc has to follow. The three methods move from the pass-through list into the write list, with a note that they wait only when something changed. A short paragraph explains the conditional rule, including that `xreadGroup` ties its wait to the first stream that returned entries. `waitReplicas`, `pipelined` and `close` need nothing new. The comment in `executeWithWait` about the write running once outside the callback still holds, and the new helper keeps the same property.

Tests should pin down several things. The delegate is invoked exactly once for each of the three methods whether or not a wait happens. The waiter is never called for a null `xreadGroup` result, an all-empty `xreadGroup` result, an empty `xclaimJustId` list or an empty `xautoclaim` list. When a wait does happen, the key is the stream argument for the two claims and the first stream with entries for the read. A test should also check that the caller receives the waiter's return value rather than the raw delegate result, mirroring what the existing write methods do.

The only new dependency is `java.util.function.Function` for the key-deriving parameter, next to the existing `Supplier` import. The two small static helpers are private. One checks for a non-empty list and the other finds the first stream with entries, so nothing outside the class sees them.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
@@ -36,6 +37,12 @@
  *   <li>{@link #hdel(String, String...)} - Hash field delete</li>
  *   <li>{@link #xgroupCreate(String, String, StreamEntryID)} - Stream consumer group creation</li>
  *   <li>{@link #eval(String, int, String...)} - Lua script execution (assumed to be write)</li>
+ *   <li>{@link #xautoclaim(String, String, String, long, StreamEntryID, XAutoClaimParams)} - Claim idle
+ *       Stream pending entries (waits only when at least one entry was claimed)</li>
+ *   <li>{@link #xclaimJustId(String, String, String, long, XClaimParams, StreamEntryID...)} - Claim Stream
+ *       message IDs (waits only when at least one ID was claimed)</li>
+ *   <li>{@link #xreadGroup(String, String, XReadGroupParams, Map)} - Read from Stream consumer group
+ *       (waits only when at least one entry was delivered)</li>
  * </ul>
  * 
  * <p><b>Read Operations (pass-through):</b> These commands are executed directly on
@@ -46,9 +53,6 @@
  *   <li>{@link #keys(String)}, {@link #scan(String, ScanParams)} - Key enumeration</li>
  *   <li>{@link #hget(String, String)}, {@link #hgetAll(String)} - Hash field reads</li>
  *   <li>{@link #smembers(String)} - Set member reads</li>
- *   <li>{@link #xautoclaim(String, String, String, long, StreamEntryID, XAutoClaimParams)} - Get Stream pending</li>
- *   <li>{@link #xclaimJustId(String, String, String, long, XClaimParams, StreamEntryID...)} - Claim Stream message IDs</li>
- *   <li>{@link #xreadGroup(String, String, XReadGroupParams, Map)} - Read from Stream consumer group</li>
  *   <li>{@link #xrange(String, StreamEntryID, StreamEntryID, int)} - Read Stream entries by ID range</li>
  *   <li>{@link #xpending(String, String, XPendingParams)} - Get Stream pending info</li>
  *   <li>{@link #xlen(String)} - Stream length</li>
@@ -64,6 +68,13 @@
  *       {@code sync()} is called.</li>
  *   <li>{@link #close()} - Delegates directly, no wait logic</li>
  * </ul>
+ * 
+ * <p><b>Conditional waits:</b> The consumer group commands above change the group's pending
+ * entries list, delivery counters or last delivered ID only when they return something. They
+ * are usually polled in loops, so an empty claim or a read that returns no entries (including
+ * a blocking read that times out with {@code null}) is passed through without a WAIT. When a
+ * multi-stream group read delivers entries, the wait is tied to the first stream in the result
+ * that returned entries.
  * 
  * @see WaitEnabledPipelineClient
  * @see ReplicaWaiter
@@ -143,13 +154,23 @@
 	@Override
 	public Map.Entry<StreamEntryID, List<StreamEntry>> xautoclaim(String key, String group, String consumerName,
 			long minIdleTime, StreamEntryID start, XAutoClaimParams params) {
-		return delegate.xautoclaim(key, group, consumerName, minIdleTime, start, params);
+		// Claiming moves pending entries to consumerName, which changes the pending entries list.
+		// An empty sweep claimed nothing, so it returns without waiting.
+		return executeWithConditionalWait(
+				() -> delegate.xautoclaim(key, group, consumerName, minIdleTime, start, params),
+				result -> (result != null && hasEntries(result.getValue())) ? key : null);
 	}
 
 	@Override
 	public List<Map.Entry<String, List<StreamEntry>>> xreadGroup(String groupName, String consumer,
 			XReadGroupParams params, Map<String, StreamEntryID> streams) {
-		return delegate.xreadGroup(groupName, consumer, params, streams);
+		// A group read that delivers entries advances the group's last delivered ID and, unless
+		// NOACK is set, adds the entries to the pending list. A null result (block timeout) or a
+		// result with no entries changed nothing. The wait is tied to the first stream that
+		// delivered entries.
+		return executeWithConditionalWait(
+				() -> delegate.xreadGroup(groupName, consumer, params, streams),
+				WaitEnabledJedisClient::firstStreamWithEntries);
 	}
 
 	@Override
@@ -165,7 +186,11 @@
 	@Override
 	public List<StreamEntryID> xclaimJustId(String key, String group, String consumerName, long minIdleTime,
 			XClaimParams params, StreamEntryID... ids) {
-		return delegate.xclaimJustId(key, group, consumerName, minIdleTime, params, ids);
+		// Claimed IDs change owner in the pending entries list. IDs that were not pending or not
+		// idle long enough are not returned, so an empty result means nothing changed.
+		return executeWithConditionalWait(
+				() -> delegate.xclaimJustId(key, group, consumerName, minIdleTime, params, ids),
+				result -> hasEntries(result) ? key : null);
 	}
 
 	@Override
@@ -222,8 +247,50 @@
 		// The write runs once, outside the callback. If the waiter invokes the callback more than
 		// once, only the WAIT is repeated, never the write.
 		R result = writeOperation.get();
+		return awaitReplicas(key, result);
+	}
+
+	/**
+	 * Executes an operation that may or may not change data, and waits for replicas only when it did.
+	 * 
+	 * @param operation The operation to execute (run exactly once)
+	 * @param changedKey Derives the changed key from the result, or {@code null} when nothing changed
+	 * @return The waiter's result when a wait happened, otherwise the operation's result
+	 */
+	private <R> R executeWithConditionalWait(Supplier<R> operation, Function<R, String> changedKey) {
+		// As in executeWithWait, the operation runs once, outside the waiter's callback.
+		R result = operation.get();
+		String key = changedKey.apply(result);
+		if (key == null) {
+			// Nothing changed on the primary, so there is nothing for replicas to acknowledge.
+			return result;
+		}
+		return awaitReplicas(key, result);
+	}
+
+	private <R> R awaitReplicas(String key, R result) {
 		// The caller receives whatever the waiter returns. The write result is only handed to it.
 		return replicaWaiter.waitReplicas(key, result, (k, replicas, timeout) -> delegate.waitReplicas(k, replicas, timeout));
+	}
+
+	private static boolean hasEntries(List<?> entries) {
+		return entries != null && !entries.isEmpty();
+	}
+
+	/**
+	 * Returns the name of the first stream in a group read result that delivered entries, or
+	 * {@code null} when the read delivered nothing.
+	 */
+	private static String firstStreamWithEntries(List<Map.Entry<String, List<StreamEntry>>> result) {
+		if (result == null) {
+			return null;
+		}
+		for (Map.Entry<String, List<StreamEntry>> stream : result) {
+			if (stream != null && hasEntries(stream.getValue())) {
+				return stream.getKey();
+			}
+		}
+		return null;
 	}
 
 	@Override
